The download-rate path of the strategy center leaves no trace in logcat. Download rate reports, the status the native side returns and user-level changes all go through silently. Only the config strings and the model score are logged. When the strategy picks an unexpected quality, nobody can tell from the log what rates, status or user level it was given. These calls should be logged in a readable form, and impossible values should be flagged.

Today `setLiveVideoConfig`, `setModelProfileScore`, `setPCDNConfig` and `setShortVideoConfig` log their arguments at info level before they reach the native side. The calls that feed the strategy's ongoing decisions do not. `updateDownloadRate` passes its three longs straight through. `checkAvaliableDownloadStatus` returns the native int without recording it. `setUserLevelFactor` forwards a raw int pair. When the native strategy behaves oddly, the log holds the static configuration but none of the live inputs or outputs. The class's own comments say the Java side does no range check and gives the status no meaning, so the log is the only place a reader could see these values.

I want three pieces of diagnostics. `updateDownloadRate` logs its arguments at debug level, because it is likely called often during playback and info would be noisy. It also logs a warning when any of bytes, costTime or speed is negative. A download can never have a negative size, duration or speed, so such a value points to a bug in the caller. The values are still passed on unchanged and nothing is rejected. I update the method's comment so it stays true. `checkAvaliableDownloadStatus` stores the native result in a local, logs it at debug level and returns that same value. Callers get exactly what they get today, so a test that expects 1 still receives 1. `setUserLevelFactor` logs at info level, like the other setters, because it is a configuration call. The level is written as a name drawn from `USER_LEVEL_ACTIVE` and `USER_LEVEL_NORMAL`, so a reader does not have to remember which int means what.

I considered catching `UnsatisfiedLinkError` around the natives to log a hint about the library not being loaded. That would touch every wrapper, and it is not about the strategy's own inputs. I also kept to the existing literal tag "RedStrategyCenter" rather than introducing a constant, to match how the file logs now. The level name comes from a small private switch helper, so the public API does not grow. Any value other than the two constants is shown as UNKNOWN with the raw number. That also makes a caller passing an unexpected level visible.

Some examples. `updateDownloadRate(4096, 20, 204)` now logs "updateDownloadRate: bytes = 4096 costTime = 20 speed = 204" at debug, with no warning, and then calls the native as before. A call with costTime of -5 logs the same debug line plus a warning, and still forwards -5. `setUserLevelFactor(1, 3)` logs "setUserLevelFactor: userLevel = ACTIVE(1) factor = 3". With a level of 2 it logs "UNKNOWN(2)". The native calls themselves are identical in all cases.

A test should pin down that `checkAvaliableDownloadStatus` still returns the native value untouched after logging, and that `updateDownloadRate` with negative arguments neither throws nor alters what reaches the native side. If the tests run with Android logging available, as they probably do already given the existing `Log.i` calls, they can also assert on the message texts.

@@ -48,10 +48,13 @@
     private static native int _nativeCheckAvaliableDowloadStatus();
 
     /**
-     * Returns the native int unchanged; the Java side gives it no meaning.
+     * Returns the native int unchanged; the Java side gives it no meaning. The value is logged at
+     * debug level so it can be matched against the download rates reported before it.
      */
     public static int checkAvaliableDownloadStatus() {
-        return _nativeCheckAvaliableDowloadStatus();
+        int status = _nativeCheckAvaliableDowloadStatus();
+        Log.d("RedStrategyCenter", "checkAvaliableDownloadStatus: status = " + status);
+        return status;
     }
 
     public static void initLog() {
@@ -109,14 +112,33 @@
     }
 
     public static void setUserLevelFactor(int userLevel, int factor) {
+        Log.i("RedStrategyCenter", "setUserLevelFactor: userLevel = " + describeUserLevel(userLevel)
+                + " factor = " + factor);
         _nativeSetUserLevelFactor(userLevel, factor);
     }
 
+    private static String describeUserLevel(int userLevel) {
+        switch (userLevel) {
+            case USER_LEVEL_ACTIVE:
+                return "ACTIVE(" + userLevel + ")";
+            case USER_LEVEL_NORMAL:
+                return "NORMAL(" + userLevel + ")";
+            default:
+                return "UNKNOWN(" + userLevel + ")";
+        }
+    }
+
     /**
-     * The three longs are passed through as given, with no unit conversion or range check on the
-     * Java side.
+     * The three longs are passed through as given, with no unit conversion, and no value is
+     * rejected on the Java side. Each report is logged at debug level; negative values also get a
+     * warning, since no download has a negative byte count, time or speed.
      */
     public static void updateDownloadRate(long bytes, long costTime, long speed) {
+        Log.d("RedStrategyCenter", "updateDownloadRate: bytes = " + bytes + " costTime = " + costTime
+                + " speed = " + speed);
+        if (bytes < 0 || costTime < 0 || speed < 0) {
+            Log.w("RedStrategyCenter", "updateDownloadRate: negative value passed through unchanged");
+        }
         _nativeUpdateDownloadRate(bytes, costTime, speed);
     }
 }
